The notification list always loads a thumbnail for every notification that carries a picture. A screen that wants a compact list, or wants to save data on a slow connection, has no way to turn these thumbnails off. Add an option to switch notification thumbnails on or off. It should default to the current behaviour, and toggling it should refresh the list right away.

In getView, the thumbnail depends on a single test. If entity.getPic() is empty, picImageLoadView is set to GONE. Otherwise a URL is built through ImageUtils.converImageUrl(100, 75, "c", ...), handed to setImageUrl with the handler, and the view is made VISIBLE. The adapter has no switch of its own, so whether a row loads a picture is decided entirely by the data. A caller that wants a text-only list would have to strip the pic field from every entity before passing the list in. That would damage the data that NotifyActivity later reads back through getDataSource().get(position).

I want the choice to live in the adapter as a boolean option that defaults to true. It needs a setter and a getter. The thumbnail test becomes "thumbnails off, or no pic". I am not adding a constructor parameter, because the existing three-argument constructor is what the activity calls, and a default of true keeps that call producing exactly the rows it produces now. I also prefer GONE over INVISIBLE when the option is off. That matches how a missing pic is already handled, so a row without a thumbnail looks the same whichever reason applies, and no empty 100 by 75 slot is left behind. The check sits before converImageUrl and setImageUrl, so turning thumbnails off also skips the URL build and the load. That skipped load is the data saving the option is meant to give.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting. If the value does not change, it returns early to avoid a pointless redraw. Every call to getView inflates a fresh row, so no leftover visibility state from a recycled view needs resetting when thumbnails are switched back on. Each row simply takes the current flag. The sender's face through userIconImageLoadView, the info or title text, the time, the alert label and the unread marker are all untouched by the option. I also need to fix the comment above the thumbnail test, because it currently says only a missing pic hides the view.

Take an entity whose pic is "a.jpg". Today, and with the option left at its default, the row builds the 100x75 "c" URL, starts the load and shows the thumbnail. After setShowPictures(false), the same entity gives a row with picImageLoadView GONE, and setImageUrl is never called for it. An entity with an empty pic is GONE in both cases, as it is now.

A test should check three things. First, a fresh adapter reports isShowPictures() as true and shows the thumbnail for an entity with a pic. Second, after setShowPictures(false), getView returns that row with the thumbnail GONE while the text fields and the unread marker keep their current values. Third, setting it back to true restores the VISIBLE thumbnail.

@@ -30,6 +30,8 @@
 
 	private ArrayList<NotifyEntity> notifyList;
 	private Handler handler;
+	// When false, rows never load or show the thumbnail, even if the entity carries a pic.
+	private boolean showPictures = true;
 
 	@SuppressWarnings("unused")
 	private NotifyListAdapter() {
@@ -71,6 +73,22 @@
 		return notifyList;
 	}
 
+	/**
+	 * Turns the per-row thumbnail on or off. The sender's face is always shown. Rows already on
+	 * screen are rebuilt so the change takes effect at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(int index, View viewtemp, ViewGroup parent) {
 		NotifyEntity entity = notifyList.get(index);
@@ -84,9 +102,10 @@
 		String iconUrl = entity.getUserFace();
 		userIconImageLoadView.setTag(iconUrl);
 		userIconImageLoadView.setImageUrl(iconUrl, handler);
-		// Without a pic, the thumbnail uses GONE so it takes no room. Otherwise a URL is built
-		// with width 100, height 75 and mode "c".
-		if (TextUtils.isEmpty(entity.getPic())) {
+		// Without a pic, or with thumbnails turned off, the thumbnail uses GONE so it takes no
+		// room and nothing is loaded. Otherwise a URL is built with width 100, height 75 and
+		// mode "c".
+		if (!showPictures || TextUtils.isEmpty(entity.getPic())) {
 			picImageLoadView.setVisibility(View.GONE);
 		} else {
 			String picUrl = ImageUtils.converImageUrl(100, 75, "c", entity.getPic());
